A request to open or close the store that arrives while another open or close is still running is silently dropped. If close is called while an open is in progress, the store stays open and nobody is told.

The store should end up in the state that was asked for last. A request that differs from the one in progress should take effect once that one finishes, even if it failed. Repeats of the running request still send nothing extra. The late caller still returns at once; the call in progress lasts longer and may surface the later request's failure.

Both open and close start with acquire, which checks and sets a static flag under the class lock. If the flag is already set, acquire returns false and the method simply ends. That is right for keeping two status changes from overlapping, but it treats every second request as a duplicate. A close during an open is not a duplicate. It is the opposite instruction, and it leaves no trace: no exception, no return value, nothing remembered.

With values: open is called and sends status 0 through changeStoreStatusOperation. While that runs, close is called on another thread. Under the present lines acquire returns false, status 1 is never sent, and when open finishes the flag is cleared. The last status sent is 0, although the last thing anyone asked for was 1. The mirror case, open during close, leaves the store closed in the same way.

What I want is that the last request wins. The least state that gives this is one static int, requestedStatus, written by acquire before it looks at the flag. A call that finds an execution in progress therefore still returns false, but leaves its status behind. When the running call finishes it compares the status it sent with requestedStatus. If they are equal it clears the flag; if not, it keeps the flag and sends the other one. In the example, open sends 0, close stores 1, release(0) returns 1, and the same thread goes on to send 1. After that release(1) returns 1 and the flag goes down.

I considered making the second caller wait on a lock until the first is done. It would be shorter, but it turns a call that returns immediately today into one that blocks for as long as the operation takes, and repeated opens would queue up and each be sent. A list of pending requests has a similar flaw: open, close, open, close would be replayed in full when only the final state matters. Remembering just the last status avoids both. The price is that the late caller returns before its request has been carried out, so a return from close still does not prove that the store is closed. That is no worse than now, when the request is lost altogether.

Repeats need care, because skipping them is useful. If open is called again during an open, requestedStatus is still 0, release(0) returns 0, and nothing more is sent. If close and then open both arrive during an open, requestedStatus goes to 1 and back to 0, so again nothing more is sent, and the store is in the state last asked for. No special case is needed for either; the comparison covers them.

The comparison and the clearing of the flag have to happen in one synchronized method. If the flag were cleared first and the pending status started afterwards through acquire, a newer request could slip into the gap and then be overwritten by the older one. So release sets the flag to whether the two statuses differ and returns the status read under the same lock. When they differ, the execution stays in progress and the follow-up must not call acquire again, since that would see its own flag and refuse. That is why changeStatus takes pInExecution: open and close pass false, and the continuation passes true.

Failure is the other delicate point. The flag is cleared in a finally block today so that a failed operation does not block later calls, and that has to remain so. I put the follow-up in the same finally block, because a failed open is no reason to forget a close that was accepted meanwhile. If the open throws and the close succeeds, the open's exception still reaches its caller. If both throw, the second exception replaces the first. If only the follow-up fails, its exception surfaces in the call that was in progress, since the late caller has already gone. I accept that, as the failure is at least visible to somebody. A plain loop would be awkward here: an exception would leave it before the pending status was sent, so changeStatus calls itself from finally, once per run that ends with a different status requested.

The two bodies differ only in the value given to setStatus, and the follow-up needs to send either one, so one shared method serves both and open and close become one call each. The values 0 and 1 stay as they are, and so does the operation name. The provider registers this class for StoreStateService, and as both public methods keep their signatures, that registration is unaffected. setAnInstanceInExecution is private and has no role once release exists, so release takes its place.

The state is static, so the rule holds within one JVM, just as the present flag does. If several processes drive the same store they still know nothing of each other; that is a separate matter and I leave it alone.

A test should hold the operation midway, probably by registering a blocking stand-in for changeStoreStatusOperation, though how operations are resolved still has to be checked. It should pin the sequence of statuses sent: close during open gives 0 then 1; open during open gives a single 0; close then open during open gives a single 0. One more case makes the first operation throw with a close pending, and expects 1 to be sent, the exception to reach the open caller, and a later open to go through.

@@ -17,13 +17,29 @@
 	private static boolean anInstanceInExecution = false;
 	
 	/**
+	 * &Uacute;ltimo estado pedido, aunque haya llegado con una ejecuci&oacute;n en curso
+	 */
+	private static int requestedStatus;
+	
+	/**
 	 * @see com.norvimex.bridge.liverpool.bcore.business.services.StoreStateService#open()
 	 */
 	public void open() 
 	{
+		this.changeStatus(0, false);
+	}
+	
+	/**
+	 * Env&iacute;a el estado y, al terminar, el &uacute;ltimo que se haya pedido mientras tanto
+	 * 
+	 * @param pStatus
+	 * @param pInExecution true si se contin&uacute;a la ejecuci&oacute;n ya en curso
+	 */
+	private void changeStatus(int pStatus, boolean pInExecution)
+	{
 		// The flag is static and checked and set under the class lock, so a call made during
-		// another open or close is skipped.
-		if (acquire())
+		// another open or close sends nothing itself and only leaves its status to be sent.
+		if (pInExecution || acquire(pStatus))
 		{
 			try
 			{			
@@ -31,16 +47,18 @@
 				Context context = new Context();
 				storeStatus = new StoreStatus();
 				// Status 0 is sent by open and 1 by close; both go through the same operation.
-				storeStatus.setStatus(0);				
+				storeStatus.setStatus(pStatus);
 				context.put("storeStatus", storeStatus);
 				Operations.doit("changeStoreStatusOperation", context);
 				
 			}
 			finally
 			{
-				// Cleared in finally so a failed operation does not block later open or close
-				// calls.
-				this.setAnInstanceInExecution(false);
+				// Done in finally so a failed operation neither blocks later open or close
+				// calls nor loses a status asked for in the meantime.
+				int lastStatus = release(pStatus);
+				if (lastStatus != pStatus)
+					this.changeStatus(lastStatus, true);
 			}
 		}
 	}
@@ -50,40 +68,27 @@
 	 */
 	public void close() 
 	{
-		if (acquire())
-		{
-			try
-			{			
-				StoreStatus storeStatus;
-				Context context = new Context();
-				storeStatus = new StoreStatus();
-				storeStatus.setStatus(1);
-				context.put("storeStatus", storeStatus);
-				Operations.doit("changeStoreStatusOperation", context);				
-				
-			}
-			finally
-			{
-				this.setAnInstanceInExecution(false);
-			}
-		}
+		this.changeStatus(1, false);
 	}
 
 	/**
-	 * Guarda el estado de la instancia
+	 * Termina la ejecucion en curso, salvo que se haya pedido otro estado mientras tanto
 	 * 
-	 * @param pAnInstanceInExecution
+	 * @param pStatus estado que se acaba de enviar
+	 * @return el ultimo estado pedido; si no es pStatus, la ejecucion sigue en curso
 	 */
-	private static synchronized void setAnInstanceInExecution (boolean pAnInstanceInExecution)
+	private static synchronized int release(int pStatus)
 	{
-		StoreStateServiceImpl.anInstanceInExecution = pAnInstanceInExecution;
+		StoreStateServiceImpl.anInstanceInExecution = StoreStateServiceImpl.requestedStatus != pStatus;
+		return StoreStateServiceImpl.requestedStatus;
 	}
 
 	/**
-	 * Marca la ejecucion en curso; false si ya habia una
+	 * Anota el estado pedido y marca la ejecucion en curso; false si ya habia una
 	 */
-	private static synchronized boolean acquire()
+	private static synchronized boolean acquire(int pStatus)
 	{
+		StoreStateServiceImpl.requestedStatus = pStatus;
 		if (StoreStateServiceImpl.anInstanceInExecution)
 			return false;
 		StoreStateServiceImpl.anInstanceInExecution = true;
